The offer list shows "Make offer" on every row, including rows whose offer was added by the user who is logged in. Tapping it on your own row opens the price-offer dialog, so a seller is invited to bid against their own listing. That makes no sense and can lead to confusing offers. Rows that belong to the logged-in user should be clearly marked as their own and should not open the offer dialog. Rows from other sellers, and every row for a user who is not logged in, should work exactly as they do now.

Today getView treats every row the same. After it binds the added-by name and the price, it sets the size column to the fixed text "Make offer" and the contact column to "Call Now". The click listener on the size column logs the position, stores it in Util.PLOT_SELECTED_POSITION, and then branches on PreferenceManager.getUserName(context). If a user name exists, the context is cast to PlotOfferPriceScreen and showPriceOfferDialog is called. If not, LandingDialogueScreen is started. Nothing compares the row's getAddedBy() with the logged-in user, so a seller's own offer looks and behaves like anyone else's.

The adapter already reads both values it needs. getAddedBy() fills the name column and getUserName is checked in the click handler. So the ownership test can live here, based only on what the row and the preferences hold. I will add one private helper, isOwnOffer(position). It reads the stored user name and the row's added-by value and returns true only when both exist and match after trimming. I hold both as Object and compare their toString() forms. That way the check does not depend on either getter returning exactly String. It only relies on what setText and the null check already show about them. Any exception inside the helper is written to EmailDebugLog and counts as "not own", which matches how the rest of the file handles failures.

At bind time I call the helper once per row. For an own offer the size column reads "Your offer" and is disabled. Otherwise it reads "Make offer" and is enabled. Both branches set the text and the enabled state on every bind. This matters because rows are recycled: a view that showed the user's own offer at one position may come back for another seller's row, and it must not stay disabled. The comment that calls these labels fixed and set on every bind would become false, so I reword it. The "Call Now" text and its listener stay as they are. Calling the seller is still reasonable, and this change is only about making an offer.

I also check ownership again inside the click handler, before Util.PLOT_SELECTED_POSITION is touched. A disabled TextView normally does not deliver clicks. However, the user can log in through LandingDialogueScreen after the list was bound. If they log in under the name on a row that was bound as enabled, the tap would still open the dialog. The guard logs the ignored tap and returns early, so the selected position is left alone and no dialog opens. Reading the preference at click time also keeps the existing logged-in versus landing branch working on current data.

I considered disabling the offer dialog from inside PlotOfferPriceScreen instead. That would mean changing another class and passing ownership through showPriceOfferDialog, even though the adapter already has both pieces of data. I also considered hiding the label entirely. A "Your offer" label tells the user why they cannot bid on that row, and it keeps the row layout stable.

Take an example. The logged-in user name is "seller01" and a row's addedBy is "seller01". Today that row shows "Make offer", and a tap stores the position and opens the price-offer dialog. With the new lines it shows "Your offer", is disabled, and a tap that somehow arrives is logged and ignored. For a row whose addedBy is "seller02", or for any row when getUserName returns null, the helper returns false. The row then reads "Make offer", stays enabled, and follows the existing branch to the dialog or to LandingDialogueScreen, exactly as now.

On edge cases: a null addedBy, or a user who is not logged in, never counts as own. A trailing space in either stored value does not break the match because both sides are trimmed. The match is case-sensitive, which is probably how user names are stored, but that still has to be checked against the login flow. The header comment gains a sentence describing the own-offer state. The public constructor, the fields and getItem are unchanged, so PlotOfferPriceScreen builds the adapter exactly as before.

A test should bind three rows against a fixed stored user name: one whose addedBy matches, one that differs, and one that is null. It should assert that only the matching row has the "Your offer" text and is disabled. It should also recycle that view into a non-matching position and check that it comes back enabled with "Make offer". Finally, it should simulate a click on an own row and verify that Util.PLOT_SELECTED_POSITION is not updated.

@@ -4,7 +4,8 @@
  * recycled, caches the four TextViews in a ViewHolder kept as the view's tag, and applies an
  * ultralight font once at inflation. The "Make offer" label stores the row in
  * Util.PLOT_SELECTED_POSITION and either asks the hosting PlotOfferPriceScreen to show its offer
- * dialog or opens LandingDialogueScreen. The "Call Now" label opens the dialer with a fixed
+ * dialog or opens LandingDialogueScreen. A row added by the logged-in user reads "Your offer"
+ * instead, is disabled and never opens the offer dialog. The "Call Now" label opens the dialer with a fixed
  * number. Failures are written to EmailDebugLog instead of being thrown.
  */
 package com.welnoto.pakacres.adapters;
@@ -100,9 +101,11 @@
 
             viewHolder.opper_price_seller_name_col.setText(plotSellerOfferModels.get(position).getAddedBy());
             viewHolder.opper_price_plot_price_col.setText(plotSellerOfferModels.get(position).getPrice());
-            // Fixed labels are set again on every bind, since the size column serves as the Make
-            // offer button in this row.
-            viewHolder.listing_blocks_plot_size_col.setText("Make offer");
+            // Labels and the enabled state are set again on every bind, since the size column
+            // serves as the Make offer button and a recycled row may come from the user's own offer.
+            boolean ownOffer = isOwnOffer(position);
+            viewHolder.listing_blocks_plot_size_col.setText(ownOffer ? "Your offer" : "Make offer");
+            viewHolder.listing_blocks_plot_size_col.setEnabled(!ownOffer);
             viewHolder.opper_price_plot_contact_col.setText("Call Now");
 
             // Listeners are replaced on every bind so each captures the row's current final
@@ -111,6 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     EmailDebugLog.getInstance(context).writeLog("[PlotOfferPriceAdapter] inside MakeOFFER postion is : " + position);
+                    // The label is disabled at bind time, but the login may have changed since,
+                    // so ownership is checked again before any dialog opens.
+                    if (isOwnOffer(position)) {
+                        EmailDebugLog.getInstance(context).writeLog("[PlotOfferPriceAdapter] MakeOFFER ignored, own offer at postion : " + position);
+                        return;
+                    }
                     // The cast in the logged-in branch requires the adapter's context to be a
                     // PlotOfferPriceScreen; this handler has no try, so a ClassCastException would
                     // escape the click.
@@ -155,6 +164,25 @@
     }
 
     /**
+     * True when the offer at this position was added by the logged-in user, comparing the stored
+     * user name with the row's added-by value after trimming. No login, a missing value or a
+     * failure all count as someone else's offer.
+     */
+    private boolean isOwnOffer(int position) {
+        try {
+            Object userName = PreferenceManager.getUserName(context);
+            Object addedBy = plotSellerOfferModels.get(position).getAddedBy();
+            if (userName == null || addedBy == null) {
+                return false;
+            }
+            return userName.toString().trim().equals(addedBy.toString().trim());
+        } catch (Exception e) {
+            EmailDebugLog.getInstance(context).writeLog("[PlotOfferPriceAdapter] inside isOwnOffer() Exception : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Builds a new FalcoFontChanger per call with the ultralight font from assets and applies it
      * only to the view with the given id.
      */
